Scrolling the arcade level's camera by dragging or flinging with nothing held is far too fast and does not depend on the device. A pan moves the world camera by the finger's movement in screen pixels, and a fling coasts it at the fling speed in pixels per second. The camera works in world units and is clamped to 0..48, so a short drag can jump it most of the way across the level. Pan and fling scrolling should follow the finger in world units, whatever the screen resolution, viewport size or zoom.

Two paths move the world camera when nothing is held. In pan, with the launch button checked and the javelin not active, or with a bomb button checked and that bomb not visible, scroll(deltaX) runs. It adds -deltaX straight to worldCamera.position.x and then clamps x to 0..48. In fling, the same situations set dragging to true and store half of velocityX and velocityY in dragVelocityX and dragVelocityY. Each frame, update adds -dragVelocityX times the frame time to the camera's x and decays the velocity by 2%.

deltaX and velocityX come from the gesture detector in screen pixels and pixels per second. The camera's position is in world units. Its range is only 0..48, and the launch zone test compares unprojected points with cameraMinX and with y greater than 4, so a world unit is clearly many pixels. The comment above scroll says this openly: "The raw delta is applied to the world camera". That is the cause. Pixel amounts are treated as world distances.

Take a hypothetical camera that shows 16 world units across 800 pixels. A 20-pixel drag today moves the camera 20 world units, which is more than a whole screen width and about 40% of the clamp range. It should move 20 × 16 / 800 = 0.4. A fling of 400 pixels a second stores 200 and moves the camera about 3.3 units in the first frame at 60 frames a second, as the comment in update says. Correctly converted, the fling is 8 world units a second, stores 4, and moves about 0.07 in that first frame. Because the conversion factor changes with the screen, today's behaviour also differs from device to device, and a high-resolution phone scrolls faster than a small one.

The fix belongs in this class. The numbers are wrong here, and LevelScreen2 only constructs the listener and calls update each frame. The question is how to turn a pixel amount into a world amount. The code already uses worldCamera.unproject to map touch points into the world for the launch zone test, so I use the same mapping. I unproject the screen origin and the screen point offset by the pixel amount, and take the difference. Unprojection is affine, so that difference is exactly the world displacement of that pixel displacement under the camera's current viewport, zoom and position. It does not depend on where the origin falls.

I prefer this to reading viewportWidth and zoom and dividing by Gdx.graphics.getWidth(). That would assume a particular camera class and duplicate knowledge the camera already has. unproject is already called on worldCamera in the same way throughout the file, so this adds no new dependency and works for whatever camera type worldCamera is. It also handles the y axis: screen y grows downward and world y grows upward, which fling already accounts for by negating velocityY before passing it on.

I add one private helper that converts a screen delta to a world delta and returns it as a Vector3, using Vector3.sub, which is already on the class the file imports. A second small helper seeds the coast. The javelin and bomb branches of fling set the same three fields identically, and both must now convert. Routing both through one method keeps them from drifting apart. The helper sets dragging and stores half of the converted velocity. scroll uses the converted x before adding it to the camera. The clamp to 0..48 stays as it is.

Direction has to stay the same. For a positive deltaX, the unprojected offset point lies to the right of the unprojected origin, so the world delta is positive and the camera still moves by its negative, as today. The same holds for velocityX in the coast, since update still subtracts dragVelocityX times delta time. dragVelocityY now holds a world-unit speed with world orientation, so its sign flips compared with today. update only decays it and never applies it, so nothing observable changes. I update the field comment so it states units and orientation correctly.

The 0.01 snap threshold in update now applies to world units per second rather than pixels per second. In world units it means the coast stops once it moves less than a hundredth of a unit a second, which is still negligible, so I leave it. I also leave dragging staying true after the snap. That behaviour is documented and is a separate matter.

The conversion runs before the camera moves, both in scroll and when fling seeds the coast. Because only a difference is taken, the camera's current position cancels out. Only scale and orientation matter, so the order of operations cannot skew the result. A zero delta gives a zero world delta. Negative deltas give negative results symmetrically.

The comments that describe the old units become false and need mending. The field comment on the drag velocities, the worked example in update, and the comment in scroll all need new wording. The example in update uses the hypothetical 16-units-across-800-pixels camera, so its numbers follow from the code rather than from a real device. The class and file header comments speak of scrolling and coasting but not of units, so they remain true.

Held items are unaffected. Placing, dragging and throwing the javelin or a bomb still unproject the touch point directly and pass the raw fling velocity to launchJavelin and tossBomb exactly as before. Those calls are not touched, and whatever unit conversion they need is probably done inside LevelScreen2.

A test should pin down that a pan of a given pixel delta moves the camera by that delta times the world-per-pixel ratio. With a 16-unit viewport on an 800-pixel screen, a 20-pixel pan should give a 0.4 shift, not 20. It should check that the clamp at 0 and 48 still holds for large drags. It should check that a fling of 400 pixels a second seeds dragVelocityX with 4 under that setup, and that scrolling direction is unchanged for both signs of deltaX.

@@ -25,8 +25,9 @@
 	 */
 	boolean dragging = false;
 	/**
-	 * Half the fling speed. Only the x part moves the camera; the y part is decayed but never
-	 * applied.
+	 * Half the fling speed, converted from screen pixels per second into world units per second
+	 * (y pointing up, as in the world). Only the x part moves the camera; the y part is decayed but
+	 * never applied.
 	 */
 	float dragVelocityX;
 	float dragVelocityY;
@@ -40,8 +41,10 @@
 		if (dragging) {
 			dragVelocityX *= 0.98f;
 			dragVelocityY *= 0.98f;
-			// Example: a fling of 400 gives 200; at 60 frames a second, the first frame moves the
-			// camera 200/60, about 3.3, to the left, and each later frame moves it 2% less.
+			// Example: with the camera showing 16 world units across 800 pixels, a fling of 400
+			// pixels a second is 8 world units a second and gives 4; at 60 frames a second, the
+			// first frame moves the camera 4/60, about 0.07, to the left, and each later frame
+			// moves it 2% less.
 			screen.worldCamera.position.add(-dragVelocityX * Gdx.graphics.getDeltaTime(), 0, 0);
 			if (screen.worldCamera.position.x < 0) screen.worldCamera.position.x = 0;
 			if (screen.worldCamera.position.x > 48f) screen.worldCamera.position.x = 48f;
@@ -77,9 +80,7 @@
 				}
 			} else {
 				// Reached only when no javelin is held.
-				dragging = true;
-				dragVelocityX = velocityX * 0.5f;
-				dragVelocityY = velocityY * 0.5f;
+				startCoast(velocityX, velocityY);
 			}
 		} else {
 			for (int i = 0; i < 3; i++) {
@@ -102,9 +103,7 @@
 								screen.bombs[i].visible = false;
 						}
 					} else {
-						dragging = true;
-						dragVelocityX = velocityX * 0.5f;
-						dragVelocityY = velocityY * 0.5f;
+						startCoast(velocityX, velocityY);
 					}
 				}
 			}
@@ -187,10 +186,32 @@
 	}
 
 	private void scroll(int deltaX) {
-		// The raw delta is applied to the world camera, then clamped to 0..48 as in update.
-		screen.worldCamera.position.add(-deltaX, 0, 0);
+		// The finger's movement is converted from pixels into world units, applied to the world
+		// camera, then clamped to 0..48 as in update.
+		float worldDeltaX = toWorldDelta(deltaX, 0).x;
+		screen.worldCamera.position.add(-worldDeltaX, 0, 0);
 		if (screen.worldCamera.position.x < 0) screen.worldCamera.position.x = 0;
 		if (screen.worldCamera.position.x > 48f) screen.worldCamera.position.x = 48f;
+	}
+
+	// Starts the camera's coast from a fling speed given in screen pixels per second; update then
+	// applies and decays it in world units.
+	private void startCoast(float velocityX, float velocityY) {
+		Vector3 velocity = toWorldDelta(velocityX, velocityY);
+		dragging = true;
+		dragVelocityX = velocity.x * 0.5f;
+		dragVelocityY = velocity.y * 0.5f;
+	}
+
+	// Converts a distance or speed measured on the screen, in pixels, into the matching world
+	// amount. Both ends are unprojected through the world camera, so viewport size, zoom and the
+	// downward screen y are all taken into account; the camera's position cancels out.
+	private Vector3 toWorldDelta(float screenDeltaX, float screenDeltaY) {
+		Vector3 origin = new Vector3(0, 0, 0);
+		Vector3 moved = new Vector3(screenDeltaX, screenDeltaY, 0);
+		screen.worldCamera.unproject(origin);
+		screen.worldCamera.unproject(moved);
+		return moved.sub(origin);
 	}
 
 	// touchUp, tap and panStop: drop the held javelin, or hide a bomb not yet thrown.
